When the first page of sent red-packet records fails to load, for example because there is no network, the screen hides the loading indicator and shows the blank placeholder. After that the user has no way to try again. Tapping does nothing, and the list cannot be pulled to refresh from there, so the only option is to leave the screen and reopen it.

After a failed first load, tapping the placeholder should start the first-page request again and show the loading indicator meanwhile. When the server simply returns no records, tapping should still do nothing.

The first load starts with loadRecords(0). Its error listener calls updateFooter(current_type, false). An empty reply also ends up in updateFooter, but with isSuc set to true. In updateFooter, case 0 treats both outcomes the same way. It hides loadingLayout, makes headView (the blank placeholder, not the list header) visible, and stops. No later step reaches the network again. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered to it, so a tap on the placeholder has no effect.

The refresh and load-more paths do not help in this state. Load-more fires only after rows exist, and onRefresh is driven by pulling the list. When the first page never arrived, the user is looking at the placeholder and has nothing to pull or scroll. A transient network error on entry therefore leaves the screen stuck, and the fix has to sit on the first-load path.

The placeholder is the obvious place for the retry. It is what the user sees after the failure, and the class already has the unused onClick ready. I register the activity as the placeholder's click listener in initViews, right where headView is looked up. I also add one flag, canRetryInitialLoad, which records whether the placeholder currently stands for a failure. updateFooter case 0 sets it to the inverse of isSuc. An error makes it true, and an empty reply makes it false. So a tap only retries when something actually went wrong. When the server said there are no records, asking again on every tap would just repeat the same empty answer.

I considered making the hidden blank_intent text the retry button instead of the whole placeholder. That view's text comes from the layout and is not set anywhere here, so turning it into a "retry" action would need a new string resource outside this class. Making the whole placeholder tappable needs no new resources and gives a larger target. The message still reads the no-records text set in initViews. Telling an error apart from an empty result in the wording would need a new string, so I leave that alone.

The retry goes into a small private method, retryInitialLoad, which onClick calls when the clicked view is headView and the flag is set. It first clears the flag, so a second tap while the request is in flight is ignored and cannot queue a duplicate request. It then sets pageNum back to 1, hides the placeholder, shows loadingLayout, and calls loadRecords(0). The reply then flows through the same showRecords/updateFooter branches as the very first load. Nothing else about those branches changes. A successful retry with rows hides the placeholder and fills records. A retry that comes back empty shows the placeholder with the flag false. A retry that fails again shows the placeholder with the flag true, so the user can tap once more.

Resetting pageNum is a guard more than a necessity. Today only onLoadMore moves pageNum forward, and load-more cannot run before a first page has arrived. Still, the retry must request page 1, and an explicit reset keeps that true even if the list were somehow left visible and scrolled. The paging flags on listView are not touched on the failure path. They are still what initViews set, so I leave them as they are.

I do not add a separate loadRecords variant. The request building, the tag and the bookkeeping in requests all stay in one place, and the retry is just another first load. I also do not alter onCreate. Its initial call to loadRecords(0) runs while the flag is still at its default of false, which is right, because there is nothing to retry yet.

The case 1 and case 2 branches of updateFooter are left as they are. A failed load-more already rolls pageNum back and lets the next scroll try again. A failed refresh keeps the old rows and the user can pull again. Only the first load lacked a way back, so only case 0 gains the flag.

An example makes the difference concrete. Say the phone is offline on entry. Today loadRecords(0) asks for count 10 and page 1, the error listener calls updateFooter(0, false), loadingLayout goes away, and the placeholder appears for good. Tapping it does nothing. With the change, the same error sets canRetryInitialLoad to true. When the connection is back, a tap hides the placeholder, shows the loading layout, and sends count 10 and page 1 again. Say the reply then has seven rows. showRecords(0, …) hides the placeholder, shows the list with those seven rows, and turns load-more off because seven is below pageSize.

A second example covers the empty case. Say the server answers with an empty response on entry. updateFooter(0, true) runs, the placeholder shows the no-records message, and canRetryInitialLoad becomes false. Today a tap does nothing, and after the change a tap still does nothing. That is the intended behaviour, because the user genuinely has no sent records.

The header comment at the top of the class describes how replies are routed and should mention the new retry. The javadoc on headView should also note that the placeholder is now the retry target, so those two comments stay accurate. The launch from the tyrants list and the Robolectric test that builds the activity are unaffected. There is no new constructor, extra or public member, and the initial request is identical.

A test should drive the activity to a first-load error and then perform a click on blank_layout. It should assert that loading_layout becomes visible, that blank_layout becomes gone, and that a new request tagged "SendRedRecordActivity_doGetOrderListData" is queued for page 1. A second case should deliver an empty first reply, click the placeholder, and assert that no further request is made and the placeholder stays visible. A third case should check that a double tap during a retry queues only one request.

@@ -4,7 +4,9 @@
  * goes to showRecords, while an empty reply or a network error goes to updateFooter. Both methods
  * branch on the load type: 0 initial, 1 load more, 2 refresh. onLoadMore moves pageNum forward
  * before requesting, onRefresh resets it to 1, and a failed load-more moves it back. The list and
- * its adapter share the records list.
+ * its adapter share the records list. When the first load fails with an error, the blank
+ * placeholder becomes tappable and a tap requests page 1 again; an empty first reply leaves it
+ * inert, since there is nothing more to fetch.
  */
 package com.jalsaria.cosmetics;
 
@@ -57,9 +59,17 @@
 
     /**
      * Holds the blank placeholder layout, not the list header; createHeaderView uses a local
-     * variable of the same name for the header.
+     * variable of the same name for the header. It is also the tap target for retrying a failed
+     * first load.
      */
     private View headView;
+
+    /**
+     * True only while the placeholder stands for a failed first load; a tap on it then starts
+     * the first-page request again. Cleared as soon as a retry begins, so repeated taps during
+     * the request queue nothing extra, and left false when the server simply has no records.
+     */
+    private boolean canRetryInitialLoad = false;
     private TextView userNameView;
     private TextView redMoneyView;
     private TextView redRankView;
@@ -105,6 +115,9 @@
     private void initViews(){
         // The placeholder's action text is hidden, and its message is set to the no-records text.
         headView = findViewById(R.id.blank_layout);
+        // Taps on the placeholder are handled in onClick, which retries only after a failed
+        // first load.
+        headView.setOnClickListener(this);
         ((TextView)findViewById(R.id.blank_intent)).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.blank_text)).setText(resources.getString(R.string.error_red_send_record));
         loadingLayout = (LinearLayout)findViewById(R.id.loading_layout);
@@ -205,8 +218,11 @@
         switch (current_type) {
             case 0:
                 // On the first load, both an empty reply and an error show the blank placeholder.
+                // Only an error makes it tappable for a retry; an empty reply means there are no
+                // records to fetch.
                 loadingLayout.setVisibility(View.GONE);
                 headView.setVisibility(View.VISIBLE);
+                canRetryInitialLoad = !isSuc;
                 break;
             case 1:
                 // An empty next page stops paging and removes the footer. On an error, pageNum is
@@ -293,7 +309,26 @@
         loadRecords(2);
     }
 
+    /**
+     * Requests the first page again after it failed to load: the placeholder is hidden, the
+     * loading layout is shown, and the reply is handled like the initial load.
+     */
+    private void retryInitialLoad() {
+        // Cleared first so that further taps are ignored until this request has answered.
+        canRetryInitialLoad = false;
+        pageNum = 1;
+        headView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // 0: initial load
+        loadRecords(0);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the placeholder is registered here; it retries only while the first load has
+        // failed, not when the server returned no records.
+        if (v == headView && canRetryInitialLoad) {
+            retryInitialLoad();
+        }
     }
 }
